A video message built from files on disk only knows the pixel size of its thumbnail. The width and height it reports come from the thumbnail picture, so when that picture is scaled down nothing tells a player or layout how large the video really is. Please have such a message also carry the video's own frame size, as `getVideoWidth` and `getVideoHeight`, oriented the way the clip plays. It should survive parcelling and be settable. When the size cannot be determined, both should be 0 and creation should still succeed. The existing width and height must keep their meaning.

The starting point is `create`. It decodes the bounds of the thumbnail with `inJustDecodeBounds` and copies `outWidth` and `outHeight` into `width` and `height`. The comment there already says that the stored size is the thumbnail's and not the video's. The video file itself is never asked for its dimensions at that point, so the message cannot answer a simple question about its own main content.

That matters whenever the thumbnail is not the same size as the clip. A thumbnail is usually made small on purpose, and then `width` and `height` are good for laying out the preview but say nothing about resolution. The aspect ratio may roughly agree, but the real number of pixels is lost. Anyone wanting to size a player surface or show the resolution has to open the file again.

The tempting fix is to make `width` and `height` hold the video's size. I reject that because callers already depend on those two. The converter reads `getWidth` and `getHeight` from message contents and fills the width through `setWidth`, and the chat layout probably uses the pair for the preview. Changing their source would silently alter what every existing caller receives. Two extra fields, `videoWidth` and `videoHeight`, leave that pair exactly as it is.

For reading the size I use the platform's `MediaMetadataRetriever`. It reports frame width, height and rotation from the file's metadata, with no need to decode a frame. Scaling up from the thumbnail would be guesswork, since the thumbnail carries no record of how far it was reduced. The retriever is part of Android, so the only thing needed beyond the class itself is one import.

Rotation is the part that is easy to miss. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 degrees. Reporting the raw frame numbers would then describe a landscape video that plays as portrait, and it would contradict a thumbnail taken upright. So I swap the two values when the rotation is 90 or 270 and leave them alone for 0 and 180. A missing rotation entry counts as 0, which is the right reading for a file that has no such tag.

Take a clip with stored frames of 1920 by 1080, a rotation of 90, and a thumbnail of 270 by 480. Under the present lines the message ends up with `width` 270 and `height` 480, and nothing else about dimensions. Under the new lines those two are still 270 and 480, and in addition `videoWidth` is 1080 and `videoHeight` is 1920. With the same clip and no rotation tag, the new pair is 1920 and 1080.

Now take a file that exists but is not a readable video. `setDataSource` throws a runtime exception for it, and I do not want reading an optional detail to turn a message that can be created into a crash. The helper catches `RuntimeException`, and because both fields are assigned only after all three values have been read, they keep their default of 0. The same path covers a metadata string that is not a number, since `NumberFormatException` is a runtime exception too. So 0 means unknown, and the getters' comment says so.

The retriever has to be released on every path, so that goes in a `finally` block. `release` declares `IOException` in newer platform versions and nothing checked in older ones. Catching `Exception` around it compiles against either, whereas catching `IOException` alone would be rejected where it is not declared. A failure to release does not affect values that have already been read, so ignoring it there is reasonable.

The fields also have to travel through the parcel, otherwise the size would vanish as soon as a message is passed between screens. I write them directly after `height` and read them at the same position, so the four ints sit together and the constructor comment becomes four ints, two longs and six strings. Reader and writer move in step within the same class. A parcel is not meant for storage, so I do not expect old parcels to be read back, but it is worth checking that nobody saves one. If contents are also serialized field by field somewhere, two more numbers would probably appear there, which deserves the same check.

Messages that do not come from `create` need a thought as well. The converter builds a received video with the no-argument constructor and then sets width, duration and paths one by one. Such a message reports 0 for the frame size until someone supplies it. I include setters in the same plain style as `setWidth`, so a caller that knows the real dimensions can pass them on. I do not fall back to `width` and `height` in the getters, because that would present a thumbnail's size as if it were the video's, which is precisely the confusion this is meant to remove.

There is a cost: `create` opens the video once more to read its metadata. Reading metadata is normally light, and it happens once per message being sent, not each time a getter is called. Doing it lazily would shift file access into an innocent-looking accessor, and after a parcel round trip the file might already be gone. Reading while the message is being built is the safer moment, right beside the existing thumbnail measurement.

A test should pin down four things. An unrotated clip gives its stored frame size, while 90 and 270 degrees give it swapped. An unreadable file still yields a message whose frame size is 0 by 0. The thumbnail-based `width` and `height` stay the same in each of those cases. Finally, a parcel round trip with distinct values in all four ints and the fields after them confirms that the order agrees on both sides, since a mismatch there would corrupt everything read afterwards.

@@ -2,7 +2,8 @@
  * Describes a video message: pixel size, duration in ms, byte size, file extensions, and local and
  * origin addresses of the video and its thumbnail. A MessageVideoExt also holds the paths and
  * names of both files. create builds a message from two files on disk. It takes the local paths,
- * extension, duration and size from the video, and the width and height from the thumbnail;
+ * extension, duration, byte size and frame size from the video, and the width and height from the
+ * thumbnail;
  * callers set the origin paths later. getPath maps to the local video, getOriginPath to the origin
  * video, and getPreviewPath to the origin thumbnail. Parcel fields are read in the order
  * writeToParcel writes them, ending with the ext object.
@@ -10,6 +11,7 @@
 package com.dorlatra.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,8 @@
 public class MsgVideoContent extends MsgBaseContent implements Parcelable {
     private int width;//视频图片宽度px
     private int height;//视频图片高度px
+    private int videoWidth;//视频画面宽度px，未知为0
+    private int videoHeight;//视频画面高度px，未知为0
     private long during;//时长（单位毫秒）
     private long size;//文件大小
     private String videoLocalPath;//视频文件地址
@@ -39,13 +43,15 @@
     private MessageVideoExt ext;
 
     /**
-     * Reads two ints, two longs and six strings, then the ext through its own class loader. Keep
+     * Reads four ints, two longs and six strings, then the ext through its own class loader. Keep
      * this order in step with writeToParcel.
      */
     public MsgVideoContent(Parcel in) {
         super(in);
         width = in.readInt();
         height = in.readInt();
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
         during = in.readLong();
         size = in.readLong();
         videoLocalPath = in.readString();
@@ -62,6 +68,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
         dest.writeLong(during);
         dest.writeLong(size);
         dest.writeString(videoLocalPath);
@@ -126,12 +134,14 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();  //只读取缩略图尺寸
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
-        // bitmap. The stored size is therefore the thumbnail's, not the video's.
+        // bitmap. width and height are therefore the thumbnail's, not the video's.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbFile.getPath(), options);
 
         content.width = options.outWidth;
         content.height = options.outHeight;
+        // The video's own frame size is kept apart, in videoWidth and videoHeight.
+        content.readVideoSize(videoFile.getPath());
         // The ext keeps the full path and the bare file name of both files; for example,
         // /a/b/clip.mp4 gives the name clip.mp4.
         MessageVideoExt ext = new MessageVideoExt();
@@ -173,6 +183,59 @@
         this.height = height;
     }
 
+    /**
+     * Frame width of the video as it is played, or 0 when unknown. getWidth gives the thumbnail's
+     * width for a message built by create.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Frame height of the video as it is played, or 0 when unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Fills videoWidth and videoHeight from the metadata of the video file. They are swapped for a
+     * rotation of 90 or 270 degrees, and left unchanged when the file cannot be read.
+     */
+    private void readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int frameWidth = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = rotation == 90 || rotation == 270;
+            videoWidth = sideways ? frameHeight : frameWidth;
+            videoHeight = sideways ? frameWidth : frameHeight;
+        } catch (RuntimeException e) {
+            // Not a readable video. The message is still usable without its frame size.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; the values are already read.
+            }
+        }
+    }
+
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public long getDuring() {
         return during;
     }
